This activity has two request methods, one for nearby circles and one for keyword search. Their response callbacks are line-for-line copies of each other: parsing, switching between the list and the empty layout, clearing or appending rows, swapping the footer, and rolling back the page on failure. The choice between the two requests is also written out twice, in refresh and in load-more. Any fix to paging or the empty state has to be made twice, and the copies can drift apart. There should be one home for the response handling and one for choosing the mode, with no change in behaviour in either mode.

Today the screen works in one of two modes, fixed by the keywords extra. Empty or absent keywords mean nearby mode, and anything else means search mode. getCircleList and getCircleNear each build their own anonymous IBase.CallBack. The two onResult bodies are the same. Each dismisses the dialog, finishes the spring animations, and parses a CircleNearBean. Each then computes the same flag for an empty result, runs the same branches over flag and currentPage, and has the same roll-back of currentPage in both the not-ok branch and the catch. The only difference is the comments: the search copy explains each step and the nearby copy has none. That already shows which copy gets maintained and which one gets forgotten.

The same split shows up again one level higher. onLoadMore and onRefresh each end with the same check, TextUtils.isEmpty(mKeywords), to choose getCircleNear or getCircleList. So the mode decision lives in two places, and the response handling lives in two places. The cause is simply that each endpoint was given its own method with its own callback, even though only the StudyModel call differs between them.

The shape I want is a single private method, loadCurrentPage. It builds one IBase.CallBack holding the existing onResult body, then makes the mode decision once and passes that callback to either StudyModel.getCircleNear(this, currentPage, callBack) or StudyModel.getCircleList(this, "", mKeywords, currentPage, callBack). onLoadMore keeps its currentPage++ and then calls loadCurrentPage. onRefresh keeps setting currentPage to 1 and restoring MyFooter, then calls loadCurrentPage. getCircleNear and getCircleList go away, along with the duplicated callback. They are private, so nothing outside this class can depend on them.

I considered pulling the body out into a separate handler method, say handleCircleResult(String), and keeping the two request methods with thin callbacks that forward to it. That would still leave two anonymous classes and two request methods, and the mode check would still sit in both onLoadMore and onRefresh. It would remove one kind of duplication and leave the other. Folding everything into loadCurrentPage removes both.

There is also a practical benefit. The callback is declared as a local variable inside a method, so its onResult body stays at the same indentation it has now. The documented search-mode body carries over as it is, comments included. The nearby copy, which has fewer comments, is the one that goes away.

One detail needs care: the first argument to StudyModel. Both original calls pass this from the outer method, outside the anonymous class, so it is the activity. In loadCurrentPage the StudyModel calls also sit outside the anonymous class, after the callback has been built, so this is still the activity. Inside the callback, the body uses mContext, springView, nodata, mList, adapter and currentPage exactly as before. Those are fields of the activity reached from an inner class, just as they are now.

Timing also stays the same. The old code created a new callback object for each request, and the new code does too, since the callback is built on each call to loadCurrentPage. The existing comment about page 1 replacing rows says that currentPage is read when the response arrives, not when the request was sent. That remains true, because the callback still reads the field at response time. I don't add a captured page variable. That would be a behaviour change, not a refactor.

Here is nearby mode with no keywords extra, as when the search screen starts this activity without extras, with the user scrolling to load page 3 and the server answering not-ok. Today onLoadMore raises currentPage from 2 to 3 and calls getCircleNear. Its callback sees isOk false, lowers currentPage to 2 because it is greater than 1, and shows bean.getMsg(). After the change, onLoadMore raises it to 3 and calls loadCurrentPage. TextUtils.isEmpty(null) is true, so the same getCircleNear endpoint is called with currentPage 3. The shared callback lowers currentPage to 2 and shows the same message. The next load-more asks for page 3 again in both versions.

In search mode with keywords "abc", a refresh that returns an ok bean with an empty circle list sets flag to true while currentPage is 1. That falls to the else branch, which shows nodata and hides springView. Before the change this went through getCircleList's callback. Afterwards it goes through the one shared callback, which is that same body, after loadCurrentPage has chosen getCircleList with arguments "", "abc" and 1. The requests, the visibility changes and the toasts all match.

The broadcast receiver and onCreate both call onRefresh, and I leave those calls alone. They get the new path through onRefresh, which still resets the page and restores MyFooter before requesting. The item click listener and the receiver registration do not touch the request methods.

Some comments have to follow the code. The class header says onRefresh and onLoadMore pick getCircleNear or getCircleList and that "Both share the same callback logic". I reword it to say they call loadCurrentPage, which picks the StudyModel endpoint and hands both one callback. The "Search mode request" comment moves next to the getCircleList call in the dispatch. The nearby comment becomes "only the page is sent" beside the getCircleNear call, since the "same handling" remark is now true by construction. The onLoadMore comment changes to say loadCurrentPage lets the mode pick the endpoint. loadCurrentPage gets a short javadoc saying the handling exists once. No imports change: IBase, StudyModel and TextUtils are all already imported.

Callers should notice nothing. The search screen starts this activity with a plain intent, and the test looks the activity up by class. The public onRefresh and onLoadMore keep their names and signatures, and no extra, action string or request argument changes.

A test should pin down both dispatch paths. With no keywords, a refresh and then a load-more should reach getCircleNear with pages 1 and 2. With keywords set, the same steps should reach getCircleList with an empty first argument, the keywords, and pages 1 and 2. For the shared callback, a few cases are worth covering in both modes. An empty first page should show nodata. An empty later page should install MyNoFooter and keep the existing rows. A not-ok or unparsable later page should step currentPage back by one, and page 1 should never drop below 1.

@@ -1,8 +1,9 @@
 /*
  * Lists circles in a pull-to-refresh list, either nearby circles or the results of a keyword
  * search, chosen once by the keywords extra read in onCreate. onRefresh and onLoadMore set
- * currentPage and pick getCircleNear or getCircleList by that keyword. Both share the same
- * callback logic, which replaces or extends mList, switches between the list and the empty layout,
+ * currentPage and call loadCurrentPage, which picks StudyModel.getCircleNear or getCircleList by
+ * that keyword and hands both one shared callback. That callback replaces or extends mList,
+ * switches between the list and the empty layout,
  * and steps currentPage back when a later page fails. A broadcast with the action circle_list
  * reloads page 1 while the screen exists, and tapping a row opens that circle's intro screen.
  */
@@ -125,9 +126,12 @@
         }
     };
 
-    private void getCircleList() {
-        // Search mode request: sends an empty string, the keywords and the current page.
-        StudyModel.getCircleList(this, "", mKeywords, currentPage, new IBase.CallBack() {
+    /**
+     * Requests currentPage from the endpoint the mode calls for; both modes get the same callback,
+     * so the response handling exists once.
+     */
+    private void loadCurrentPage() {
+        IBase.CallBack callBack = new IBase.CallBack() {
             @Override
             public void onResult(String result) {
                 try {
@@ -180,62 +184,20 @@
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
-        });
-    }
-
-    private void getCircleNear() {
-        // Nearby mode request: only the page is sent, and the response gets the same handling as
-        // the search one.
-        StudyModel.getCircleNear(this, currentPage, new IBase.CallBack() {
-            @Override
-            public void onResult(String result) {
-                try {
-                    DialogDimss();
-                    springView.onFinishFreshAndLoad();
-                    CircleNearBean bean = new Gson().fromJson(result, CircleNearBean.class);
-                    if (bean.isOk()) {
-                        boolean flag = false;
-                        if (bean.getList() == null || bean.getList().getCircleList() == null || bean.getList().getCircleList().size() == 0) {
-                            flag = true;
-                        }
-                        if (!flag || currentPage != 1) {
-                            if (flag) {
-                                springView.setFooter(new MyNoFooter(mContext, null));
-                            } else {
-                                nodata.setVisibility(View.GONE);
-                                springView.setVisibility(View.VISIBLE);
-                            }
-                            if (currentPage == 1) {
-                                mList.clear();
-                            }
-                            if (!flag) {
-                                mList.addAll(bean.getList().getCircleList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (currentPage > 1) currentPage--;
-                        ToastUtils.showT(mContext, bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    if (currentPage > 1) currentPage--;
-                    ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
-                }
-            }
-        });
+        };
+        if (TextUtils.isEmpty(mKeywords)) {
+            // Nearby mode request: only the page is sent.
+            StudyModel.getCircleNear(this, currentPage, callBack);
+        } else {
+            // Search mode request: sends an empty string, the keywords and the current page.
+            StudyModel.getCircleList(this, "", mKeywords, currentPage, callBack);
+        }
     }
 
     public void onLoadMore() {
         currentPage++;
-        // The page is raised first, then the mode picks the endpoint.
-        if (TextUtils.isEmpty(mKeywords)) {
-            getCircleNear();
-        } else {
-            getCircleList();
-        }
+        // The page is raised first, then loadCurrentPage lets the mode pick the endpoint.
+        loadCurrentPage();
     }
 
     public void onRefresh() {
@@ -243,11 +205,7 @@
         // Every refresh path, including the broadcast, restores the normal footer that an empty
         // later page swapped out.
         springView.setFooter(new MyFooter(mContext));
-        if (TextUtils.isEmpty(mKeywords)) {
-            getCircleNear();
-        } else {
-            getCircleList();
-        }
+        loadCurrentPage();
     }
 
     @Override
